When someone works in the coverage perspective, the short lists under File > New and Window > Open Perspective get nothing from it. Creating a folder or file, or moving on to debugging or plain resource work, means going through the full "Other..." dialogs. Offer folder and file creation, and the Debug and Resource perspectives, directly in those menus while this perspective is active. The view arrangement must stay as it is.

createInitialLayout does two things today: it calls defineActions, which registers the launch action set and nothing else, and then defineLayout, which starts from the editor area and creates folders. Neither call is a natural home for menu entries that concern wizards or other perspectives, and defineActions contributes none. The workbench fills the File > New and Open Perspective short lists from what the active perspective registers on its IPageLayout, so a perspective that stays silent leaves its users with the generic dialogs.

IPageLayout already has the right hooks, addNewWizardShortcut and addPerspectiveShortcut, so nothing has to be built beyond calling them with good ids. I could put the calls into defineActions, but that method is about action sets, and its name would become misleading. An extra action set would be the wrong tool as well, since it brings in whole groups of menu and toolbar items instead of filling the two lists. I prefer two small methods in the same define... style, called after defineLayout. That keeps the existing order intact: actions first, then views, then the shortcuts. The comment on createInitialLayout should mention the third step.

For the entries I pick a small set that suits coverage work. Folder and file creation are the basic resource wizards, and Debug is close at hand because the perspective already brings in the launch actions. Resource is the plain place to return to. IDebugUIConstants is already used here and supplies ID_DEBUG_PERSPECTIVE. The other three ids are written as string literals with the NON-NLS marker, so no new import is needed and the file takes on no compile-time dependency on the classes that define them. The cost is that a typo in a literal is not caught by the compiler.

Take a layout object that records its calls. Under the present code, createInitialLayout leaves it with LAUNCH_ACTION_SET as an action set from defineActions, and with no new-wizard or perspective shortcut from that method. With the change it also receives "org.eclipse.ui.wizards.new.folder" and "org.eclipse.ui.wizards.new.file" as wizard shortcuts, followed by ID_DEBUG_PERSPECTIVE and "org.eclipse.ui.resourcePerspective" as perspective shortcuts. A test should pin down exactly those four ids, and that they arrive after the action set and the folders, so that a later reshuffle does not disturb the order.

Two edge cases deserve a thought. A product that ships without the basic resource wizards or the Resource perspective would get ids that resolve to nothing; the workbench probably just leaves such entries out, but that still has to be checked on the oldest platform version supported. Also, the workbench calls this factory only when it builds the layout, so someone with a saved coverage perspective will probably see the new entries only after resetting it. That is how any change to an initial layout behaves, and I see no reason to work around it.

@@ -17,15 +17,37 @@
 public class CoveragePerspectiveFactory implements IPerspectiveFactory {
 	/**
 	 * The workbench calls this when it builds the perspective's layout; actions are registered
-	 * before the views are placed.
+	 * before the views are placed, and the New and Open Perspective menu shortcuts come last.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 		defineActions(layout);
 		defineLayout(layout);
+		defineNewWizardShortcuts(layout);
+		definePerspectiveShortcuts(layout);
 	}	
 	
 	public void defineActions(IPageLayout layout) {
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
+	}
+	
+	/**
+	 * Offers the basic resource wizards directly in the File > New menu, so that folders and files
+	 * can be created without going through the full wizard dialog.
+	 */
+	public void defineNewWizardShortcuts(IPageLayout layout) {
+		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder"); //$NON-NLS-1$
+		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Offers the perspectives that are commonly used next to coverage work directly in the
+	 * Window > Open Perspective menu.
+	 */
+	public void definePerspectiveShortcuts(IPageLayout layout) {
+		// a launch that needs a closer look is continued in the Debug perspective
+		layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
+		// the Resource perspective is the plain place to return to
+		layout.addPerspectiveShortcut("org.eclipse.ui.resourcePerspective"); //$NON-NLS-1$
 	}
 	
 	public void defineLayout(IPageLayout layout) {
